The first home page action call sets up the action handlers. A call arriving from another thread while that is still under way can be told "no support action found!" and get false, even though its action is supported. If set-up throws partway, the handlers not yet registered stay unavailable for good.

A supported action should never be rejected because of timing: calls that arrive during set-up should wait for it to finish. A failed set-up should still throw to its caller, serve nothing from a half-finished state, and be attempted afresh on the next call. Results for known and unknown names otherwise stay as they are.

The weakness sits at the start of `onAction`. `initialized.compareAndSet(false, true)` flips the flag before a single action has been registered, so the flag really means "someone has started", while every other caller reads it as "the map is ready". A second thread that arrives in between fails the compare, skips the whole block and goes straight to the lookup.

The `synchronized (map)` around `initActions()` does not help. Only the thread that won the compare ever enters it, and the lookup afterwards takes no lock, so there is nobody for it to exclude. The second thread therefore reads a plain `HashMap` while the first is still putting entries into it. It may find nothing, or find only part of the content, and since the flag is written before the puts, there is no ordering that guarantees it sees them even shortly after they happen.

Take thread A making the first call, and thread B calling with the name of `PhoneOperatorResultAction`, the last action registered. Under the present lines, if B arrives while A is still creating the earlier ones, `map.get` gives null and B gets the error result and false for an action the component does support. Under the new lines B finds `map` null, blocks on the monitor until A has finished, sees the completed map on the inner check and returns that action's own result.

The second problem has the same cause. Suppose the constructor of `VerifyActionComponent` throws on the first call. It is the tenth of the sixteen, so nine actions are in the map and seven are not. The exception reaches the caller, but the flag is already true, so nothing ever runs `initActions()` again. From then on those seven names get "no support action found!" for the life of the component. With the new lines the assignment to `map` never happens, the field stays null, and the next call starts over with a new map.

So I want one piece of state that can only mean "complete". I drop the separate flag and let the map reference carry it: null until the map is ready, non-null afterwards. `initActions` fills a local map and returns it, and `onAction` assigns the result to the field once it is whole. The field is volatile, so a thread that sees the reference also sees everything put into the map before it was assigned. Nothing writes to the map after that, which makes the unlocked lookup on a plain `HashMap` safe.

I considered keeping the shared map and just moving the flag update behind `initActions()`, with a lock and a second check. That would work too, but the field would still hold half-registered content after a failure, and its safety would depend on every reader checking the flag first. Filling the map in a field initialiser would be shorter, but it moves the creation of sixteen handlers to the moment the component is constructed, which is probably startup, and the present code plainly defers that. A `ConcurrentHashMap` alone would make the reads safe and still leave B looking into an incomplete map. Locking around every lookup is correct as well, but the present code takes no lock once set-up is over and I see no reason to give that up.

The cost is that `add` needs to know which map it is filling, so it takes the target as a parameter and each registration passes it. That touches all sixteen registrations, but their order stays the same, and so does the rule that a later action under an existing name replaces the earlier one. I keep `HashMap` as the implementation, because it accepts a null key: a null action name still ends in the ordinary "not found" answer instead of an exception.

There are two consequences to accept knowingly. Callers that arrive during the first call now wait, where before they got an immediate but possibly wrong answer. The handler itself is still called outside the lock, so a slow action does not hold up others. And if a constructor fails every time, every call now throws, whereas today the actions registered before the failing one keep working after the first exception. I prefer that: a permanent defect shows itself at once, and a passing one heals on the next call.

One thing still has to be checked: whether any action's constructor or `getActionName` calls back into this same component. Today such a nested call would look into the incomplete map; with the new lines the monitor lets the same thread in again and it would start another fill, without end. Handlers probably do not do this while being constructed, but it is worth a look through the sixteen classes.

A test should pin down the concurrent case: hold one thread inside set-up, call from a second with the name of a late action, and assert that it gets that action's result and not the error. A second test should let set-up throw once, then assert that the exception reaches the first caller and that the next call serves an action registered after the failing one. An unknown name after set-up should still give false and the same error text.

@@ -1,6 +1,7 @@
 /*
  * Routes home page action calls by name to their IHomePageAction handlers. The name-to-action map
- * is filled on the first onAction call, with each action keyed by its getActionName. A known name
+ * is completed on the first onAction call before any lookup, and a failed attempt is repeated on
+ * the next call. Each action is keyed by its getActionName. A known name
  * returns that action's own result. An unknown name gets an error result "no support action
  * found!" and false.
  */
@@ -16,7 +17,7 @@
 import com.milavan.wireless.component.IComponent;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 import unnamed.PhoneOperatorCheckAction;
 import unnamed.PhoneOperatorListAction;
@@ -31,54 +32,55 @@
 
 public class HomePageComponent implements IComponent {
     /**
-     * This flag ensures initActions runs at most once.
+     * Null until all actions are registered. Once assigned, the map is never modified, so it can be
+     * read without a lock.
      */
-    private AtomicBoolean initialized = new AtomicBoolean(false);
-    /**
-     * The initial capacity is 4, and the map grows as the sixteen actions are added.
-     */
-    private final HashMap<String, IHomePageAction> map = new HashMap<>(4);
+    private volatile Map<String, IHomePageAction> map;
 
     @Override
     public String getName() {
         return "HomePageComponent";
     }
 
-    private void initActions() {
+    private Map<String, IHomePageAction> initActions() {
+        Map<String, IHomePageAction> actions = new HashMap<>(4);
         //DxEventHandler Action
-        add(new DxAppearEventAction());
-        add(new Click2MtopEventAction());
-        add(new KingkongIfShowGuideAction());
-        add(new OpenUrlEventAction());
-        add(new PickupEventAction());
-        add(new PickupAgentEventAction());
+        add(actions, new DxAppearEventAction());
+        add(actions, new Click2MtopEventAction());
+        add(actions, new KingkongIfShowGuideAction());
+        add(actions, new OpenUrlEventAction());
+        add(actions, new PickupEventAction());
+        add(actions, new PickupAgentEventAction());
 
         //Phone input component
-        add(new ClearPhoneActionComponent());
-        add(new ContactActionComponent());
-        add(new ProtocolCheckActionComponent());
-        add(new VerifyActionComponent());
-        add(new RegionSelectActionComponent());
+        add(actions, new ClearPhoneActionComponent());
+        add(actions, new ContactActionComponent());
+        add(actions, new ProtocolCheckActionComponent());
+        add(actions, new VerifyActionComponent());
+        add(actions, new RegionSelectActionComponent());
 
         //Phone operator component
-        add(new PhoneOperatorListAction());
-        add(new PhoneOperatorSelectAction());
-        add(new PhoneOperatorQueryAction());
-        add(new PhoneOperatorCheckAction());
-        add(new PhoneOperatorResultAction());
+        add(actions, new PhoneOperatorListAction());
+        add(actions, new PhoneOperatorSelectAction());
+        add(actions, new PhoneOperatorQueryAction());
+        add(actions, new PhoneOperatorCheckAction());
+        add(actions, new PhoneOperatorResultAction());
+        return actions;
     }
 
-    private void add(IHomePageAction action) {
+    private void add(Map<String, IHomePageAction> actions, IHomePageAction action) {
         // An action registered later under an existing name replaces the earlier one.
-        map.put(action.getActionName(),action);
+        actions.put(action.getActionName(), action);
     }
 
     @Override
     public boolean onAction(ComponentAction action) {
-        // Only the caller that flips the flag from false to true fills the map.
-        if (initialized.compareAndSet(false, true)) {
-            synchronized (map) {
-                initActions();
+        // The map is assigned only when complete. Callers arriving before that wait for it here.
+        if (null == map) {
+            synchronized (this) {
+                if (null == map) {
+                    map = initActions();
+                }
             }
         }
         String actionName = action.getActionName();
